Recording a use of a service is not one consistent step. The day window, the new statistics row's date and the last_used stamp each read the clock separately. Near midnight, a use can be filed under the wrong day. A failed statistics write is silently ignored while last_used is still stamped, so the two tables disagree. A failed last_used write escapes to the caller after the count has already changed. Each call should use one instant for everything and keep both writes or neither, returning quietly on failure.

Today recordUsage does its work in three separate clock readings and two independent groups of writes. It builds the day window from Calendar.getInstance(). Then, if no row falls in that window, it inserts a statistics row dated with a fresh System.currentTimeMillis(). Afterwards it stamps last_used with yet another System.currentTimeMillis(). Nothing ties these instants together, and nothing ties the two tables together.

The clock problem shows at the day boundary. Suppose Calendar.getInstance() is taken one millisecond before midnight. The window is then that whole day. There is no row yet, so a new one is inserted, but the next clock reading has already passed midnight, and the row is dated 00:00:00.000 of the following day. The use is counted on the wrong day. Worse, the next call on the following day finds that row inside its own window and bumps it to 2, so the following day ends up with an extra count. The last_used stamp is a third, again slightly different, value.

The consistency problem is in how failures are handled. The statistics update sits inside catch(Exception ignored). Any failure there leaves the count where it was, for example 4 stays 4, and the method then goes on to stamp last_used anyway. getLastUsed then reports a fresh use that the statistics never counted.

The insert branch has the same problem in another form. db.insert reports failure by returning -1 rather than throwing, and that return value is ignored. The last_used part is the reverse case. It only catches IllegalArgumentException, so an SQLException from its update or query escapes to the caller after the statistics count has already been written.

There is also a quieter hazard in the read-modify-write of the count. The header comment already concedes that only calls through one instance never interleave. Two UsageStore objects each hold their own helper, so they could probably both read 4 and both write 5.

The fix I want is to read the clock once, as now, and build everything from it. The Calendar gets c.setTimeInMillis(now) before the fields are zeroed. The new statistics row is dated now, and the last_used stamp is now. With that, a row is always dated inside the window it was looked up in, and last_used always equals the date of the moment that was counted.

For the two tables, I wrap both writes in one SQLite transaction inside recordUsage. The sequence is beginTransaction, the statistics step, the last_used step, setTransactionSuccessful, and endTransaction in a finally block. If anything fails, endTransaction rolls both writes back.

For that to work, the two steps must throw instead of swallowing failures. So I move them into two private helpers, countUsage and stampLastUsed, which let exceptions out. Both inserts switch to insertOrThrow so a failed insert is no longer invisible. recordUsage catches SQLException and IllegalArgumentException around the whole transaction and returns quietly. That matches how it already treats a database that fails to open.

Android's beginTransaction is exclusive, so a second store's transaction probably has to wait for the first. That closes the lost-update window as a side effect, without any cross-instance locking of my own. I still need to check this against how the stores are actually created.

I consider a smaller alternative: keep the single method and just pass one timestamp through it. That fixes the midnight case but leaves the half-written state and the escaping exception. I also consider replacing the count read with an UPDATE of count = count + 1 through execSQL. That fixes the lost update but not the cross-table consistency, and the transaction covers both anyway. So the transaction is the one mechanism that addresses every weakness in this method.

Cursors need care once exceptions propagate. Before, a cursor was closed at the end of each block, and any escaping exception leaked it. In both helpers, I now read what I need first, meaning whether a row exists, its id and, for statistics, its count. That read happens inside a try whose finally closes the cursor, before any write. found takes the result of moveToFirst, which matches the old getCount() == 0 test followed by moveToFirst. The writes then work from plain local values, and no cursor outlives a failure. The statistics increment becomes Integer.valueOf(count + 1) from those locals, so 4 still becomes 5.

There are caller-visible differences, and the header comment must say so. recordUsage no longer throws SQLException when the last_used query or write fails; it records nothing and returns. When the statistics step fails, last_used is no longer stamped. A missing id or count column used to be skipped for statistics only. It now aborts the whole call. The stored format, table names and columns stay exactly as they are, and getLastUsed and loadStatistics are untouched. The header text about the last_used stamp and early returns gets extended, and the comment about a failure leaving the count as it was now says the failure is thrown and neither write is kept.

Take the midnight example again, with now one millisecond before midnight. The new code looks up that day's window, inserts a row dated exactly that instant with count 1, and stamps last_used with the same value. In the failure example, a row with count 4 exists and the update throws, perhaps because the disk is full. The old code kept 4 and stamped last_used with the current time. The new code keeps 4 and leaves last_used at whatever it was before the call.

A test should pin down four things. Two calls within one day leave a single row with count 2. After each call that inserts a row, getLastUsed equals the date of the row that was just inserted. A forced failure in the statistics update leaves last_used unchanged, and a forced failure in the last_used write leaves the count unchanged and does not throw. A test with a clock or calendar set to the last millisecond of a day should show the row dated within that day. If it is practical, calls through two separate stores in parallel should end with a count equal to the number of calls.

@@ -1,10 +1,12 @@
 /*
  * Records and reads service usage in the statistics database. recordUsage keeps one statistics row
  * per service within a Calendar-derived range, incrementing its count, and stamps the service's
- * last_used row with the current time. getLastUsed reads that stamp back, and loadStatistics
- * returns every statistics row as UsageRecord objects. All three methods are synchronized on the
- * store, so calls through one instance never interleave. When the database fails to open they
- * return early, with nothing recorded, 0 or null.
+ * last_used row with the same instant the range was taken from; both writes happen in one
+ * transaction, so either both are kept or neither is. getLastUsed reads that stamp back, and
+ * loadStatistics returns every statistics row as UsageRecord objects. All three methods are
+ * synchronized on the store, so calls through one instance never interleave. When the database
+ * fails to open they return early, with nothing recorded, 0 or null, and recordUsage also records
+ * nothing, without throwing, when one of its queries or writes fails.
  */
 package com.belvaren.massistant.service.statistics;
 
@@ -37,7 +39,35 @@
         catch(SQLException ignored) {
             return;
         }
+        // One instant serves the day range, the new statistics row's date and the last_used stamp,
+        // and both tables change inside one transaction: either both writes are kept or, when any
+        // query or write fails, neither is and the call returns quietly.
+        long now = System.currentTimeMillis();
+        db.beginTransaction();
+        try
+        {
+            countUsage(db, service, now);
+            stampLastUsed(db, service, now);
+            db.setTransactionSuccessful();
+        }
+        catch(SQLException ignored) {
+        }
+        catch(IllegalArgumentException ignored) {
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one to the service's statistics row for the day holding now, or starts that row with
+     * count 1. Failures are thrown so that recordUsage can roll back the last_used stamp as well.
+     */
+    private void countUsage(SQLiteDatabase db, String service, long now)
+    {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(11, 0);
         c.set(12, 0);
         c.set(13, 0);
@@ -50,55 +80,74 @@
         Cursor cursor = db.query("statistics", null, "service = ? AND date >= ? AND date < ?", new String[] {
             service, min, max
         }, null, null, null, null);
+        boolean found;
+        int id = 0;
+        int count = 0;
+        try
+        {
+            found = cursor.moveToFirst();
+            if(found)
+            {
+                id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
-        // When no row is in the range, a new one starts with count 1 and the current time as its
-        // date.
-        if(cursor.getCount() == 0)
+        // When no row is in the range, a new one starts with count 1 and now, the instant the
+        // range was taken from, as its date.
+        if(!found)
         {
             values.put("service", service);
-            values.put("date", Long.valueOf(System.currentTimeMillis()));
+            values.put("date", Long.valueOf(now));
             values.put("count", Integer.valueOf(1));
-            db.insert("statistics", null, values);
+            db.insertOrThrow("statistics", null, values);
         } else
         {
             // Only the first matching row is updated, with its count read and written back one
-            // higher, e.g. 4 becomes 5; any failure here leaves the count as it was.
-            cursor.moveToFirst();
-            try
-            {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                count++;
-                values.put("count", Integer.valueOf(count));
-                db.update("statistics", values, "id = ?", new String[] {
-                    String.valueOf(id)
-                });
-            }
-            catch(Exception ignored) {
-            }
-        }
-        cursor.close();
-        // update last used
-        cursor = db.query("last_used", null, "service = ?", new String[] {service}, null, null, null);
-        values = new ContentValues();
-        values.put("date", Long.valueOf(System.currentTimeMillis()));
-        if(cursor.getCount() == 0)
+            // higher, e.g. 4 becomes 5; a failure here is thrown, so recordUsage keeps neither
+            // write.
+            values.put("count", Integer.valueOf(count + 1));
+            db.update("statistics", values, "id = ?", new String[] {
+                String.valueOf(id)
+            });
+        }
+    }
+
+    /**
+     * Stamps the service's last_used row with now, creating the row when there is none. Failures
+     * are thrown so that recordUsage can roll back the statistics write as well.
+     */
+    private void stampLastUsed(SQLiteDatabase db, String service, long now)
+    {
+        Cursor cursor = db.query("last_used", null, "service = ?", new String[] {service}, null, null, null);
+        boolean found;
+        int id = 0;
+        try
+        {
+            found = cursor.moveToFirst();
+            if(found)
+                id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("date", Long.valueOf(now));
+        if(!found)
         {
             values.put("service", service);
-            db.insert("last_used", null, values);
+            db.insertOrThrow("last_used", null, values);
         } else
         {
-            cursor.moveToFirst();
-            try
-            {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                db.update("last_used", values, "id = ?", new String[] {
-                    String.valueOf(id)
-                });
-            } catch(IllegalArgumentException ignored) {
-            }
-        }
-        cursor.close();
+            db.update("last_used", values, "id = ?", new String[] {
+                String.valueOf(id)
+            });
+        }
     }
 
     /**
